When two downloads are started in quick succession, the first one can end up fetching the second URL. Only one of the two APKs arrives, and both threads may write to the same cache file. Each call to start a download should fetch exactly the URL it was given, however soon another call follows. This matters for screens that offer several APKs at once.

Today startDownload writes the CDN form of the URL into the singleton's url field and starts a new Thread on the helper itself. The thread's run() reads that field only once it gets scheduled, and it reads it again when it calls downloader.download. Every call shares the one field, so a second startDownload made before the first thread has read it overwrites the value. Take startDownload(activity, "u1") followed at once by startDownload(activity, "u2"). If the first thread is slow to start, it computes getApkPath(toCdnUrl("u2")) and downloads u2. The second thread does the same. The result is two workers on one path, and u1 is never fetched. Even if the first thread has already built its path from u1, it can still pass u2 to downloader.download, which saves u2's bytes under u1's file name. The path and the content then disagree.

The fix is to decide which URL a thread serves at the moment it is started, not when it runs. startDownload will compute the CDN URL into a final local and start the thread with its own small Runnable that passes that value on. The body of run() moves into a private download(String url) method. Its parameter shadows the field, so getApkPath and downloader.download both use the captured value without further changes. I keep run() because the class implements Runnable and the interface needs it. It now just calls download(url) with the field, so any existing behaviour of calling run() directly stays as it was. I also keep assigning the field in startDownload, because nothing here suggests it should stop holding the latest request.

I considered synchronising startDownload, or having it wait until the thread has read the field. Both would serialise callers or need extra coordination, and both keep a shared mutable value as the hand-off. Capturing a final local is simpler and exact. I also considered passing the activity the same way. But onComplete is a listener callback with a fixed signature, and handleMessage runs later on the handler, so both still need the field. The activity is most likely the same screen for back-to-back calls, so I leave it alone and keep the change to the URL, which is what actually goes wrong.

Under the new code, the u1/u2 example gives two threads: one downloads toCdnUrl("u1") into md5 of that URL plus ".apk", and the other downloads toCdnUrl("u2") into its own file. Each has its own notification key. The existing-task check, the file-exists shortcut, the result == 1 test and the catch block keep their exact behaviour, because only the source of url inside them changes. A single call behaves exactly as before.

A test should call startDownload twice in a row with distinct URLs and check that SimpleDownloader is asked for both CDN URLs, each paired with its own path from getApkPath. It should also check that a single call still produces the same path and download call as today.

@@ -58,9 +58,15 @@
     public void startDownload(Activity activity, String url) {
         this.activity = activity;
         // The URL is rewritten by NetHelper.toCdnUrl before the worker thread reads it, so the
-        // cache file name is derived from the CDN form.
-        this.url = NetHelper.toCdnUrl(url);
-        new Thread(this).start();
+        // cache file name is derived from the CDN form. The rewritten URL is captured for this
+        // thread, so a later call cannot change which file an earlier thread downloads.
+        final String cdnUrl = NetHelper.toCdnUrl(url);
+        this.url = cdnUrl;
+        new Thread(new Runnable() {
+            public void run() {
+                download(cdnUrl);
+            }
+        }).start();
     }
 
     private ProgressNotificationHelper getNotificationHelper(String key) {
@@ -136,6 +142,10 @@
 
     @Override
     public void run() {
+        download(url);
+    }
+
+    private void download(String url) {
         String downloadPath = getApkPath(url);
         try {
             // A download counts as existing only once its notification helper has been created by
